The contacts tab tests only check that an invite for the signed-in user triggers one contacts reload. Nothing checks that room invites aimed at someone else leave the contacts alone. A reload on every room event would therefore go unnoticed. We want that covered.

Today `reloadsWhenTheUserIsInvitedToARoom` records `fetches()` and has bob create a room that invites alice. It then idles the main looper for 400 ms and waits until the count is exactly `before + 1`. That proves an invite for the signed-in user causes a reload. It does not prove that the reload is tied to alice. If the tab reloaded on any room creation or membership change, the test would still pass. The header comment also only promises "exactly one more load" for an invite or a reattached view.

I want a new case. Bob creates a room that invites only carol, who is already a known user since another test has her create a room. Under the same 400 ms idle, the count must stay at `before`. Checking this right after the idle is a negative check, and a negative check alone is weak. So the case then sends a real invite for alice, waits for `before + 1` as the existing test does, idles once more, and asserts the count is still `before + 1`. This reuses the waiting pattern already used here instead of inventing a new sleep. It also catches a late reload from carol's invite, which would push the count to `before + 2`.

For example, say `before` is 1. An app that reloads on every room event reaches 2 after carol's invite, and the first `assertEquals(before, fetches())` fails with expected 1 but got 2. An app that filters by invitee stays at 1, reaches 2 after alice's invite, and is still 2 after the final idle. The carol room uses a different name, "别人的群", so it is clearly not the invite the other tests expect. The alice room reuses "新群" as the existing reload test does.

The header comment describes what `fetches()` lets tests check. It should also mention that an invite meant for another user causes no load. No other files depend on the new test. The `rows` helper that other test classes call stays the same.

@@ -3,7 +3,8 @@
  * to rooms on HomeServer. setUp waits until the list holds more than 10 items. The static rows()
  * helper, which ForwardTest reuses, lays a list out tall and joins each row's visible, non-empty
  * TextView texts depth-first with "|". fetches() counts the logged contacts requests, so tests can
- * check that a room invite or a reattached view causes exactly one more load.
+ * check that a room invite or a reattached view causes exactly one more load, and that an invite
+ * meant for another user causes none.
  */
 package com.syvonix.finochat.finocontacts;
 
@@ -125,6 +126,24 @@
         // After the reload, row 11 is still the last friend, so the list was rebuilt rather than
         // appended to.
         assertEquals("赵敏", rows(list).get(11));
+    }
+
+    @Test
+    public void ignoresInvitesForOtherUsers() throws Exception {
+        int before = fetches();
+        HomeServer server = HomeServer.get();
+        // Bob invites only carol; the signed-in user is not involved, so the contacts must not
+        // reload.
+        server.createRoom(server.userId("bob"), "别人的群", false, Collections.singletonList(server.userId("carol")), null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(before, fetches());
+        // An invite for alice afterwards still reloads exactly once, so the count settles at
+        // before + 1 rather than before + 2.
+        server.createRoom(server.userId("bob"), "新群", false, Collections.singletonList(server.userId("alice")), null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(Host.waitFor(() -> fetches() == before + 1));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, fetches());
     }
 
     @Test
